Loading countries and states by id is slower than it needs to be. For every row returned, the loader searches the caller's sparse map for the id once to check that it was requested, then searches for the same id again to store the entity. When more than 999 keys are split into batches, every key copied into a batch costs another search, even though the keys arrive already sorted. These loaders run whenever locations are resolved to their state and country, so the extra work adds up. The results must stay exactly the same.

fetchCountries and fetchStates fill a caller-supplied LongSparseArray whose keys are the ids to load. In the row loop, each cursor row's id is read with getLong and checked with map.containsKey(key). If it matches, the entity is built and stored with map.put(key, entity). A sparse array keeps its keys in a sorted array, and both containsKey and put find a key by binary search. So every matched row searches twice for the same key, and the map does not change between the two searches: only cursor reads and an entity constructor run between them.

indexOfKey does that lookup once. It returns the slot when the key is present and a negative number when it is not, and containsKey is the same check expressed as a boolean. setValueAt then writes into that slot directly. I will replace the containsKey test with indexOfKey, keep the result in a local named slot, and store with setValueAt(slot, ...). The key set does not change between the lookup and the write, so the slot is still valid when the write happens.

The batching path has the same kind of waste. When the map holds more than 999 keys, each key is copied into a fresh batch with batch.put(map.keyAt(index), null). keyAt walks the caller's keys in ascending order, so every new key is larger than all the keys already in the batch. put does not use that fact and binary-searches anyway. append is the method meant for this case: it compares the key with the last stored key and adds it at the end. I will use append in both batch loops. If a key were ever out of order, append falls back to an ordinary put, so correctness does not depend on the ordering.

I considered a larger step: replacing the map.putAll(batch) copy-back with writes by position, since batch slot i matches caller slot start + i. That would also change the weather item loaders, because one of their comments explains itself by contrast with fetchCountries using putAll. I am leaving it out so that the change stays within the two lookups and the batch fill.

Behaviour stays the same in every case these lines handle. Rows whose id was not requested get a negative slot and are skipped, just as containsKey returning false skipped them. A second row with the same id lands in the same slot and overwrites the first, which matches what put did for an existing key. Ids with no row keep whatever value the caller put in. The batches still hold exactly the same keys in the same order, because the keys are appended in ascending order. WeatherDatabaseDataSource calls fetchStates and fetchCountries and reads the maps afterwards, and it gets the same contents.

Example: keys {3, 7, 42} and a cursor that returns ids 7 and 99. Today, row 7 finds index 1 through containsKey and then searches again in put to set the value. Row 99 fails containsKey and is skipped. After the change, row 7 gets slot 1 from indexOfKey and setValueAt(1, entity) fills it. Row 99 gets a negative slot and is skipped. In both versions the map ends as {3: null, 7: entity, 42: null}, assuming the caller passed nulls.

Second example: 2500 keys. The batch loops still issue three recursive calls with 999, 999 and 502 keys. The only difference is that each of those 2500 keys is added to its batch without a binary search.

Several comments need updating. The note above the country row test should explain the single search and the negative result, the comment on the country store should say the write goes by slot, and the matching state comments need the same changes. The country batch comment should say why append is safe. A test should check that a cursor containing unrequested ids and duplicate ids produces the same map as before, and that 1998 and 2500 keys are split into the same batches as before, with every requested key filled.

@@ -128,8 +128,9 @@
                 int count = 0;
                 while (index < size) {
                     // Only the keys are copied, with null values; the recursive call writes each
-                    // country it finds into the batch.
-                    batch.put(map.keyAt(index), null);
+                    // country it finds into the batch. keyAt walks the caller's keys in ascending
+                    // order, so append can place each one at the end without the search put makes.
+                    batch.append(map.keyAt(index), null);
                     index++;
                     if (++count == 999) {
                         fetchCountries(batch);
@@ -180,9 +181,12 @@
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(columnIndex)) {
                     long key = cursor.getLong(columnIndex);
-                    // Rows for ids the caller did not ask for are skipped, so only requested keys
-                    // ever receive a value.
-                    if (map.containsKey(key)) {
+                    // A single binary search both tells whether the caller asked for this id and
+                    // gives the slot to fill, so the write below needs no second search. Rows for
+                    // ids the caller did not ask for get a negative slot and are skipped, so only
+                    // requested keys ever receive a value.
+                    int slot = map.indexOfKey(key);
+                    if (slot >= 0) {
                         // Values are read by position, not by name, relying on the SELECT list
                         // order above; id is read as a non-null int, whereas every other column
                         // maps SQL NULL to a Java null.
@@ -210,9 +214,9 @@
                         String updatedAt = cursor.isNull(21) ? null : cursor.getString(21);
                         Integer flag = cursor.isNull(22) ? null : Integer.valueOf(cursor.getInt(22));
                         String wikiDataId = cursor.isNull(23) ? null : cursor.getString(23);
-                        // A second row with the same id would overwrite the first, since put
-                        // replaces the value for an existing key.
-                        map.put(key,
+                        // Writes straight into the slot found above; a second row with the same id
+                        // lands in the same slot and overwrites the first.
+                        map.setValueAt(slot,
                                 new CountryEntity(id, name, iso3, numericCode, iso2, phoneCode, capital, currency,
                                 currencyName, currencySymbol, tld, nativeName, region, subregion, timezones,
                                 translations, latitude, longitude, emoji, emojiU, createdAt, updatedAt, flag,
@@ -242,7 +246,8 @@
             batches: while (true) {
                 int count = 0;
                 while (index < size) {
-                    batch.put(map.keyAt(index), null);
+                    // Keys arrive in ascending order, so append adds each at the end with no search.
+                    batch.append(map.keyAt(index), null);
                     index++;
                     if (++count == 999) {
                         fetchStates(batch);
@@ -281,7 +286,10 @@
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(columnIndex)) {
                     long key = cursor.getLong(columnIndex);
-                    if (map.containsKey(key)) {
+                    // As in fetchCountries, one binary search finds the slot for a requested id;
+                    // a negative result means the id was not asked for and the row is skipped.
+                    int slot = map.indexOfKey(key);
+                    if (slot >= 0) {
                         int id = cursor.getInt(0);
                         String name = cursor.isNull(1) ? null : cursor.getString(1);
                         // country_id is nullable here and becomes a boxed Integer, unlike id,
@@ -297,9 +305,9 @@
                         String updatedAt = cursor.isNull(10) ? null : cursor.getString(10);
                         Integer flag = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
                         String wikiDataId = cursor.isNull(12) ? null : cursor.getString(12);
-                        // Only ids already present as keys get a StateEntity; missing ids keep
-                        // whatever value the caller put in.
-                        map.put(key, new StateEntity(id, name, countryId, countryCode, fipsCode, iso2, type, latitude,
+                        // Only ids already present as keys get a StateEntity, written by slot with
+                        // no second search; missing ids keep whatever value the caller put in.
+                        map.setValueAt(slot, new StateEntity(id, name, countryId, countryCode, fipsCode, iso2, type, latitude,
                                 longitude, createdAt, updatedAt, flag, wikiDataId));
                     }
                 }
